The alert tips on the instrument list never say which instrument they are about. The low-battery, humidity and temperature tips always read "your sensor" or "Your sensor", even when the container has a name. The impact tip, by contrast, already uses the container's name. With several instruments in the list, a generic tip is ambiguous, and the wording differs from the impact alert.

Screens that want it should be able to have these tips use the container's own name. They should fall back to the generic wording when the container has no name. Other screens should keep today's wording.

Today every tip in setBattery and setEnv gets its sensor wording from fixName(null) or fixName(null, true). Because the argument is always null, fixName always takes its fallback branch. The battery and temperature tips get "your sensor" and the four humidity tips get "Your sensor". The container is right there in each method and could supply its name, but it is never asked. The name parameter of fixName only matters in setImpact, where the non-Humiditrak branch passes container.getName() and so can already name the instrument. The Humiditrak branch of the impact tip uses the name too, with the default container name as its fallback. So the gap is specific to the battery, humidity and temperature tips.

I want this as an option rather than an unconditional switch. Some string resources read naturally with "your sensor" and may read oddly with an arbitrary user name in the same slot. Some brandings may also prefer the generic wording. The option defaults to off, which keeps every tip exactly as it reads today. The fragment creates the adapter and already configures it through setMyInstrumentListBrandingConfiguration, so it is the natural place to turn naming on with a plain setter. A matching getter keeps the pair symmetric with the branding configuration accessors the fragment already uses.

For the name itself, I considered simply replacing fixName(null) with fixName(container.getName()) at each call site, behind an if on the option. That would repeat the same conditional seven times, and it would be easy to get one capitalisation flag wrong. Instead I add one private helper, tipName(container, first). It returns fixName of either the container's name or null, depending on the option. The existing fallback logic, including the "Your"/"your" choice, stays in fixName where it already lives. Each call site only changes which argument it hands over.

I deliberately do not reuse the default_container_name fallback that getView and the Humiditrak impact tip use. These tips have always fallen back to "your sensor", and a user who turns naming on for named containers should not see unnamed ones suddenly switch wording. With the option on, an empty or null name still produces the generic wording, because fixName treats both the same.

Capitalisation deserves a word. The humidity strings currently get fixName(null, true), which yields "Your sensor". That is true even for the 24-hour variants, where the name is the second argument after the percentage. The battery and temperature strings get the lower-case form. I keep those flags exactly as they are. When a real name is used, fixName returns it unchanged, so the flag only affects the fallback. A container named "cellar" appears as "cellar" in every tip. That matches how the non-Humiditrak impact tip already treats names, since it also passes the name through fixName untouched.

In setEnv I resolve both names once per bind, right after the humidity listener is cleared. That gives a humidity name with the capitalised fallback and a temperature name with the lower-case one. The lambdas then capture plain final strings. This matches how the displayed numbers are handled. percentEnvironment and tempDegreeForAlert are fixed when the row is bound, so the name in the tip should come from the same moment. If the name or the option changes later, the tip is only updated when the row is drawn again, just like the values beside it.

In setBattery the low-state branch gets the same treatment. It gets a final sensorName resolved at bind time, and that string goes into R.string.battery_alert in place of fixName(null). The unknown and normal branches do not show tips, so they stay as they are.

The argument order of each string resource must not change. The high_humidity_alert and low_humidity_alert strings take the name first and the percentage second. The 24-hours variants take the percentage first and the name second. The temperature strings take the degree, the unit letter and then the name. The only difference at each site is which string sits in the name slot, so the existing comment about opposite orders stays true.

The isBoveda logic is untouched. When isBoveda is true, out-of-range values still turn red but get no tip listener, so the option has no visible effect there. That is fine: no tip means no name to show. setImpact is also unchanged, because it already names the container.

Here is one concrete case. A container named "Cellar" has been paired for more than 24 hours, and its calibrated humidity rounds to 78. Suppose the comparator reports that above its maximum. Today the humidity tip is built from high_humidity_alert_24_hours with 78 and "Your sensor". With the option left off, the tip is identical. With it on, the arguments become 78 and "Cellar". If the same container had no name, the option would not matter and the arguments would be 78 and "Your sensor" either way.

Here is a second case. A low-battery state reports 15 on a container named "Humidor A". Today the battery_alert string receives 15 and "your sensor", and with the option off it still does. With the option on it receives 15 and "Humidor A". The bar drawn by drawBatteryWithCapacity is 15% full in all three cases, since nothing about the icon changes.

Only a few comments need mending. The setBattery documentation says the example tip is built from 15 and "your sensor". I extend it to say when the container's name is used instead. The new field, helper and accessors get their own short comments. The helper's comment gives a worked value for each case. The setter's comment warns that rows already on screen keep the name they were bound with. A caller that flips the option while the list is visible should refresh the list, probably through the adapter's usual data-changed notification. I leave that to the caller rather than guessing at what the base adapter exposes. The class header only says tip texts are built from string resources and fixName, and that stays true.

Callers are unaffected unless they opt in. The fragment constructs the adapter and calls setUpdateAvailable, setLastUpdated, setEnv, setBattery and setImpact on a ViewHolder of its own. None of those signatures change. With the default left off, every one of those calls produces the same tip strings as before.

A test should cover both settings of the option. With the option off and a named container, the battery, humidity and temperature tips must still receive "your sensor" or "Your sensor" in the same slots as today. With it on, each tip must receive the container's name unchanged, in its own slot. Two cases are worth covering separately: a container with an empty name and a container with a null name. In both, the tips must receive the fallback wording with the same capitalisation as before. The two humidity variants before and after the 24-hour mark should each be exercised, because their name and percentage sit in opposite positions. A final check confirms that, with isBoveda true, no tip listener is attached whatever the option says.

@@ -62,6 +62,12 @@
      */
     private boolean isBoveda;
     /**
+     * When true, the battery, humidity and temperature alert tips name the container itself
+     * instead of the generic "your sensor" wording. Off by default; a container without a name
+     * still gets the generic wording.
+     */
+    private boolean nameContainerInTips = false;
+    /**
      * Styling for the row's text and separator views; it stays null until
      * setMyInstrumentListBrandingConfiguration receives a non-null value.
      */
@@ -94,6 +100,17 @@
      */
     private String fixName(String name) {
         return fixName(name, false);
+    }
+
+    /**
+     * Name used in the battery, humidity and temperature alert tips. Unless nameContainerInTips
+     * is set, the container's name is ignored and the generic wording is returned, so
+     * tipName(container, true) gives "Your sensor". With the option set, a container named
+     * "Cellar" gives "Cellar" whatever first is, and an unnamed one still gives the generic
+     * wording in the case first asks for.
+     */
+    private String tipName(Container container, boolean first) {
+        return fixName(nameContainerInTips ? container.getName() : null, first);
     }
 
     public void init() {
@@ -275,7 +292,8 @@
      * Chooses the battery icon and its tap action from BSBatteryStatus. An unknown state shows the
      * plain normal icon, a low state draws the alert gauge at the reported value and shows a tip
      * on tap, and any other state draws the normal gauge. Example: a low state with value 15 gives
-     * an alert bar 15% full and a tip built from 15 and "your sensor".
+     * an alert bar 15% full and a tip built from 15 and "your sensor", or from 15 and the
+     * container's name when tips are set to name it and the container has one.
      */
     public void setBattery(ViewHolder viewHolder, final Container container) {
         BSBatteryStatus batteryStatus = new BSBatteryStatus(container);
@@ -287,7 +305,9 @@
         } else if (status == BSBatteryStatus.BSBatteryState.BSMeasurementStateLow) {
             Bitmap batteryBitmap = drawBatteryWithCapacity(batteryStatus.getBatteryValue(), true);
             viewHolder.setBatteryImage(batteryBitmap);
-            viewHolder.iv_battery.setOnClickListener(new SafeOnClickListener(v -> fragment.showTips(v, mContext.getString(R.string.battery_alert, batteryStatus.getBatteryValue(), fixName(null)), container.getIdentifier(), null, false)));
+            // The name is fixed when the row is bound, like the battery value shown beside it.
+            final String sensorName = tipName(container, false);
+            viewHolder.iv_battery.setOnClickListener(new SafeOnClickListener(v -> fragment.showTips(v, mContext.getString(R.string.battery_alert, batteryStatus.getBatteryValue(), sensorName), container.getIdentifier(), null, false)));
         } else {
             Bitmap batteryBitmap = drawBatteryWithCapacity(batteryStatus.getBatteryValue(), false);
             viewHolder.setBatteryImage(batteryBitmap);
@@ -345,6 +365,11 @@
             // untappable.
             viewHolder.tv_humidity.setOnClickListener(null);
             viewHolder.tv_humidity.setClickable(false);
+            // Names for the alert tips, fixed when the row is bound like the values they go with.
+            // The capitalisation flag only affects the generic fallback: the humidity tips keep
+            // "Your sensor" and the temperature tips "your sensor".
+            final String humidityTipName = tipName(container, true);
+            final String temperatureTipName = tipName(container, false);
             if (valueComparator.isHumidityTooHigh(percentEnvironment, percentThreshMax)) {
                 viewHolder.setHumidityRed(mContext);
                 // Within 24 hours of the first pairing a different message is used. The two string
@@ -352,14 +377,14 @@
                 // must follow each string's placeholders.
                 if (Common.hoursSinceFirstPair(container) < 24) {
                     if (!isBoveda) {
-                        viewHolder.tv_humidity.setOnClickListener(new SafeOnClickListener(v -> fragment.showTips(v, mContext.getString(R.string.high_humidity_alert, fixName(null, true),
+                        viewHolder.tv_humidity.setOnClickListener(new SafeOnClickListener(v -> fragment.showTips(v, mContext.getString(R.string.high_humidity_alert, humidityTipName,
                                 percentEnvironment), container.getIdentifier(), null, false)));
                     }
                 } else {
 
                     if (!isBoveda) {
                         viewHolder.tv_humidity.setOnClickListener(new SafeOnClickListener(v -> fragment.showTips(v, mContext.getString(R.string.high_humidity_alert_24_hours,
-                                percentEnvironment, fixName(null, true)),
+                                percentEnvironment, humidityTipName),
                                 container.getIdentifier(), null, false)));
                     }
                 }
@@ -368,13 +393,13 @@
                     viewHolder.setHumidityRed(mContext);
                     if (Common.hoursSinceFirstPair(container) < 24) {
                         if (!isBoveda) {
-                            viewHolder.tv_humidity.setOnClickListener(new SafeOnClickListener(v -> fragment.showTips(v, mContext.getString(R.string.low_humidity_alert, fixName(null, true),
+                            viewHolder.tv_humidity.setOnClickListener(new SafeOnClickListener(v -> fragment.showTips(v, mContext.getString(R.string.low_humidity_alert, humidityTipName,
                                     percentEnvironment), container.getIdentifier(), null, false)));
                         }
                     } else {
                         if (!isBoveda) {
                             viewHolder.tv_humidity.setOnClickListener(new SafeOnClickListener(v -> fragment.showTips(v, mContext.getString(R.string.low_humidity_alert_24_hours,
-                                    percentEnvironment, fixName(null, true)),
+                                    percentEnvironment, humidityTipName),
                                     container.getIdentifier(), null, false)));
                         }
                     }
@@ -397,7 +422,7 @@
                         // The unit letter is read at tap time, so it follows the setting at that
                         // moment, while the number was fixed when the row was bound.
                         String tempUnit = BaseConfig.in_celsius ? "C" : "F";
-                        fragment.showTips(v, mContext.getString(R.string.high_temperature_alert, tempDegreeForAlert, tempUnit, fixName(null)), container.getIdentifier(), null, false);
+                        fragment.showTips(v, mContext.getString(R.string.high_temperature_alert, tempDegreeForAlert, tempUnit, temperatureTipName), container.getIdentifier(), null, false);
                     }));
                 }
             } else {
@@ -407,7 +432,7 @@
                         final long tempDegreeForAlert = tempDegree;
                         viewHolder.tv_temperature.setOnClickListener(new SafeOnClickListener(v -> {
                             String tempUnit = BaseConfig.in_celsius ? "C" : "F";
-                            fragment.showTips(v, mContext.getString(R.string.low_temperature_alert, tempDegreeForAlert, tempUnit, fixName(null)), container.getIdentifier(), null, false);
+                            fragment.showTips(v, mContext.getString(R.string.low_temperature_alert, tempDegreeForAlert, tempUnit, temperatureTipName), container.getIdentifier(), null, false);
                         }));
                     }
                 } else {
@@ -506,6 +531,23 @@
     }
 
     /**
+     * Whether the battery, humidity and temperature alert tips name the container.
+     */
+    public boolean isNameContainerInTips() {
+        return nameContainerInTips;
+    }
+
+    /**
+     * Turns naming the container in the battery, humidity and temperature alert tips on or off.
+     * Containers without a name keep the generic "your sensor" wording either way. Rows already
+     * on screen keep the name they were bound with until they are drawn again, so a caller that
+     * changes this while the list is showing should refresh the list.
+     */
+    public void setNameContainerInTips(boolean nameContainerInTips) {
+        this.nameContainerInTips = nameContainerInTips;
+    }
+
+    /**
      * State NONE hides the label, AVAILABLE shows the available text, and any other state shows
      * the required text in alert red. Rows without a device always hide the label.
      */
